When the app is opened through a link, only a fixed set of query parameters and the part of the path before the first underscore reach the screen that opens. Anything else in the link is silently dropped, so a link cannot tell a module which record or sub-page to show.

Please hand the remaining query parameters, and the path text after the first underscore, to the opened screen together with the data it already receives. Links that carry nothing extra should deliver exactly what they deliver now, and the existing parsed values must keep their meaning.

The link parsing has a closed vocabulary. verifyUri copies the user name, the password, three area values and the default-show value from named query parameters into schemeBean, and nothing looks at what other names the query contains. A parameter the bean has no setter call for is never read, and no toast or other sign tells the author of the link that it went nowhere.

The path loses information in a similar way. The segments are concatenated into appCode, and when that string contains an underscore only appCode.split("_")[0] goes into the bean. The text behind the underscore is evidently allowed, since the code takes care to cut it off, but it is thrown away at that point. So the link format already has a natural spot for a finer address inside a module, and the receiving screen never learns what stood there.

Take a link whose path is /ab/cd_x and whose query has valid known parameters plus id=42. Today the joined string is "abcd_x", the bean receives the app code "abcd", and the bundle built in verifyData holds one entry, the bean under "SCHEME". Neither "x" nor "42" is in it. With the change the bean is filled in the same way, and the same bundle also holds "x" under "SCHEME_SUBCODE" and a nested bundle under "SCHEME_PARAMS" in which "id" maps to "42".

The obvious alternative is to give SchemeBean more fields. I decide against it for two reasons. The bean is a Parcelable, so each new field probably means touching its write and read code as well, and a fixed field only helps the one module that wants it. The need here is open ended: different modules want different names, and this activity should not have to learn each of them. A string bundle beside the bean lets a module define its own parameters without another round of work here.

Passing the raw Uri along is the other tempting option. It would make every receiver repeat the parsing and the underscore rule, and they could easily drift apart. Keeping the interpretation in this activity, where the rest of the link is already interpreted, leaves receivers with plain strings to look up.

To know what counts as extra I need the list of names the bean already covers. BEAN_PARAMS lists the same six SchemeConfig constants that verifyUri reads. That is a small duplication, and it carries an obligation: whoever adds a seventh setter call has to add the name there too, or the value arrives twice. I say so in the comment on the list. Driving the setters from a table would remove the duplication, but it is far more machinery than six lines deserve.

readExtraParams walks uri.getQueryParameterNames(), which returns each distinct name once, and takes the value with uri.getQueryParameter, the same call the known parameters use. For a repeated name such as id=1&id=2 that gives the first value, "1", which is also how a repeated known parameter behaves today. Exposing lists would be more complete, but every receiver would then pay for a case that links rarely need. A parameter without a value, such as a bare "edit", comes through as an empty string, so a receiver can use containsKey for flags.

Two odd inputs deserve a guard. A stray separator in the query can yield an empty name, which is useless as a key, so it is skipped. The platform looks a value up by the encoded form of the name, so a name written unencoded in the link can be listed and still give null on lookup. Storing null would make containsKey claim something the receiver cannot use, so such a name is left out as well.

For the path I deliberately leave the setAppCode line alone and compute the rest separately with indexOf and substring. Using split for the second half would lose everything after a second underscore: for "ab_c_d" the app code is "ab" and the remainder should be "c_d", not just "c". For "abcd_" the remainder is empty and counts as absent. A path that is only an underscore still fails at the [0] index exactly as before, because split returns an empty array there; that is a separate question and I do not want to change its outcome in passing.

One limit follows from the concatenation. Since the segments are joined without a separator, a path like /ab_c/d arrives as "ab_cd", so the remainder is "cd" and the slash is gone. I could work from the segment list to keep it, but then the app code and the remainder would follow two different readings of the same path. I prefer the one reading that exists, and the comment on readSubCode records that it works on the joined text.

Both additions go into the bundle only when there is something to add. A link with path /abcd and only the known parameters gives a bundle with "SCHEME" alone, before and after, so a screen that never heard of the new keys sees no difference, and a screen that knows them gets null from getString or getBundle and can treat that as absent. The key strings are public constants because receivers need them, and the comment beside the "VALUE" extra should mention them, since that is where somebody would look up the contents.

The bundle that is extended is the one placed under "VALUE" just before startActivity, so whichever target mActivity names gets the additions. When that is the login screen, whether the details survive until a module opens depends on the login screen passing the bundle on; that still has to be checked, and it is the same question the bean already raises. No existing key, extra or bean value changes its name or content.

Tests already build this activity with Robolectric, so the behaviour can be pinned from outside by starting it with a link and reading the next started intent. I would assert three things: the /ab/cd_x link with id=42 yields the app code "abcd" and both new entries with their values; a link with only known parameters yields a bundle whose key set is just "SCHEME"; and none of the six known names ever appears inside the nested bundle. A fourth case with two underscores guards the choice of substring over split. The app code in those tests must be one that MenuConfig maps, otherwise the activity probably closes before it builds the bundle.

@@ -1,7 +1,9 @@
 /*
  * Handles an app launch through a URI by reading its path and query parameters into a SchemeBean.
  * When the data is missing or the app code is unknown, it shows a toast and closes itself.
- * Otherwise it forwards the bean to the mapped module screen, or to the login screen. The bean and
+ * Otherwise it forwards the bean to the mapped module screen, or to the login screen. Whatever else
+ * the link carries, meaning query parameters without a place in the bean and the path text after
+ * the first "_", is handed over in the same bundle. The bean and
  * the local data helper are created in initComponent and read in initAppData, so initComponent
  * must run first.
  */
@@ -18,6 +20,7 @@
 import com.synero.fjfxt_v2.login.mvp.view.LoginActivity;
 import com.synero.fjfxt_v2.sp.LocalData;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.synero.common.androidutils.StringUtils;
@@ -30,8 +33,32 @@
  */
 public class SchemeActivity extends BaseActivity {
 
+    /**
+     * "VALUE"中额外参数的key，值为Bundle：参数名 -> 参数值(String)，没有额外参数时不存在
+     */
+    public static final String KEY_EXTRA_PARAMS = "SCHEME_PARAMS";
+
+    /**
+     * "VALUE"中子编码的key，值为path中第一个"_"之后的内容(String)，没有时不存在
+     */
+    public static final String KEY_SUB_CODE = "SCHEME_SUBCODE";
+
+    // Query parameters that verifyUri copies into the bean. A parameter that gets its own bean
+    // field must be listed here too, otherwise it is also forwarded as an extra parameter.
+    private static final List<String> BEAN_PARAMS = Arrays.asList(
+            SchemeConfig.USERNAME,
+            SchemeConfig.PASSWORD,
+            SchemeConfig.AREATYPE,
+            SchemeConfig.AREANAME,
+            SchemeConfig.AREACODE,
+            SchemeConfig.DEFAULTSHOW);
+
     LocalData mData;
     SchemeBean schemeBean;
+    // 链接中SchemeBean以外的参数
+    final Bundle extraParams = new Bundle();
+    // path中第一个"_"之后的内容
+    String subCode = "";
 
     @Override
     public void onBeforeInit(Bundle savedInstanceState) {
@@ -62,6 +89,32 @@
         }
     }
 
+    /**
+     * 获取SchemeBean以外的query参数
+     */
+    private void readExtraParams(Uri uri) {
+        for (String name : uri.getQueryParameterNames()) {
+            if (StringUtils.isEmpty(name) || BEAN_PARAMS.contains(name)) {
+                continue;
+            }
+            // As with the bean parameters, the first value counts when a name is repeated. A name
+            // that is not properly encoded in the link may have no value to look up.
+            String value = uri.getQueryParameter(name);
+            if (null != value) {
+                extraParams.putString(name, value);
+            }
+        }
+    }
+
+    /**
+     * 获取子编码
+     */
+    private String readSubCode(String path) {
+        // Works on the joined path, e.g. "ab_c_d" gives "c_d", and "ab" or "ab_" give "".
+        int index = path.indexOf("_");
+        return index < 0 ? "" : path.substring(index + 1);
+    }
+
     private void verifyUri(Uri uri) {
         String appCode = "";
         //获取path参数
@@ -72,12 +125,14 @@
         }
         //数据赋值
         schemeBean.setAppCode(appCode.contains("_")? appCode.split("_")[0]:appCode);
+        subCode = readSubCode(appCode);
         schemeBean.setUserName(uri.getQueryParameter(SchemeConfig.USERNAME));
         schemeBean.setPassword(uri.getQueryParameter(SchemeConfig.PASSWORD));
         schemeBean.setAreaType(uri.getQueryParameter(SchemeConfig.AREATYPE));
         schemeBean.setAreaName(uri.getQueryParameter(SchemeConfig.AREANAME));
         schemeBean.setAreaCode(uri.getQueryParameter(SchemeConfig.AREACODE));
         schemeBean.setDefaultShow(uri.getQueryParameter(SchemeConfig.DEFAULTSHOW));
+        readExtraParams(uri);
 
         verifyData();
     }
@@ -100,6 +155,13 @@
             Intent mIntent;
             Bundle bundle = new Bundle();
             bundle.putParcelable("SCHEME",schemeBean);
+            // A link that carries nothing beyond the bean leaves "SCHEME" as the only key.
+            if (!extraParams.isEmpty()) {
+                bundle.putBundle(KEY_EXTRA_PARAMS, extraParams);
+            }
+            if (!StringUtils.isEmpty(subCode)) {
+                bundle.putString(KEY_SUB_CODE, subCode);
+            }
             // 根据具体包名，调整到具体Activity
             JSONObject jo = MenuConfig.findModelJson(schemeBean.getAppCode());
 
@@ -116,7 +178,8 @@
             }
 
             // Both targets get the parsed bean in a bundle under "VALUE", stored inside it under
-            // "SCHEME", so the bean class must be Parcelable.
+            // "SCHEME", so the bean class must be Parcelable. Extra query parameters and the sub
+            // code, when the link has them, sit beside it under KEY_EXTRA_PARAMS and KEY_SUB_CODE.
             mIntent.putExtra("VALUE",bundle);
 
             startActivity(mIntent);
